The dialog for managing an ongoing PK is fixed from the moment it opens. It shows the avatar and nickname it was built with, and show hands nothing back. If the opponent's details change or arrive late, the open dialog stays out of date, and if the PK ends a caller that used show cannot take the dialog down.

Callers should get the dialog back from show, as they do from create, and be able to give it new opponent info at any time by calling update on it. Existing chains, the hide and interrupt controls and the opening appearance should stay as they are.

Everything the dialog displays about the opponent is settled while it is being built. initialViews, a private function of the builder, looks up the avatar and the name, keeps them in local variables, fills them from p.pkInfoBeen if there is one, and returns. After that nothing holds on to either view, so there is no way to put another opponent into a dialog that already exists short of searching its content by id from outside.

The second half of the problem is show. It is written as create().show(), so its result is that of the platform call, which is nothing. Its own comment admits that the caller gets no handle to dismiss the dialog later. A caller who wants one can call create and then show on the result, but the short route is the one people reach for, and it loses the dialog exactly when a PK is live and may end at any moment.

These belong together. A refresh function is of no use to someone who never receives the dialog, and a handle that can only dismiss forces a caller to close and rebuild the dialog when only the opponent has changed. Rebuilding means the sheet goes away and comes back under the user's finger, right where the interrupt control sits, which is a poor place for things to jump about.

I want the dialog itself to own its two changing views. avatar and nickName become private properties of LivePKingManageDialog, and the wiring moves from the builder into the dialog as a private initialViews that takes the inflated view and the Params. The builder's create still calls it at the same point, just before setContentView. Builder is nested in the dialog class, so it can call that private function without my opening it to anyone else.

The alternative the code suggests is to leave the wiring in the builder and let set reach into the last dialog it made. I don't like that: each create call builds a new dialog, so the builder would have to remember which one is meant, and set would mean two different things depending on when it is called. A method on the dialog has one obvious target. set keeps its meaning, the opponent the dialog opens with.

The new public function is update, taking a PKStartBean. It does what the block inside initialViews does today: load the thumbnail of profilePicture at dpToPx(40) with the same oval drawable for error and placeholder and the same circle crop, then put nickName into the text view. initialViews calls it for the first opponent too, so there is a single place that knows how an opponent is drawn and the opening look cannot drift from the refreshed look.

Take a dialog opened for an opponent whose nickName is "Alpha", with a PKStartBean for "Beta" arriving while it is up. Under the present lines the text was set to "Alpha" once, and calling set with the new bean on the same builder only changes the stored field, so the dialog goes on saying "Alpha". Under the new lines, calling update with the "Beta" bean sets the text to "Beta" and starts loading Beta's picture into the same image view, while the sheet stays open.

The other example is a dialog created with no opponent at all. Today p.pkInfoBeen is null, the let block is skipped, and the avatar and name show whatever the layout gives them for as long as the dialog lives. That opening state stays, since initialViews still skips a null value, but now a later update with the "Beta" bean fills in both views.

For the properties I use lateinit rather than nullable types. The constructor is private, create is the way to an instance, and create calls initialViews before it returns, so no outside caller can reach update with the views unset. Nullable properties would only add safe calls that silently do nothing if that order were ever broken, and I would rather such a mistake be loud.

The click handlers must behave exactly as before. Hide dismisses and says nothing to the callback. Interrupt dismisses first and then calls onCloseClick on p.callback. I pass the whole Params into initialViews instead of just the callback, because today the handler reads p.callback at the moment of the tap, and handing over a copied callback would quietly change what happens if setCallback runs after create. A caller dismissing the dialog through its handle does not trigger onCloseClick either, which is right: only a tap on interrupt asks for the PK to stop.

Changing the return type of show is the part callers could notice. The live broadcaster panel starts a chain with the builder, set and setCallback with an anonymous Callback, and that compiles as it does now. A call to show whose result is ignored is unaffected. The only shape that could complain is one that declares Unit and uses show as its expression body, which is unlikely but still has to be checked. The platform's own AlertDialog.Builder returns its dialog from show as well, so the convention is familiar.

There are a few edges to update itself. Called between create and show, it simply changes what will be seen first, so I do not guard on isShowing, which would make that case fail silently. Called after dismissal, it redraws views nobody sees, and a caller should drop its handle by then. It touches views, so it belongs on the main thread, and I say so in its comment. If two pictures are requested in quick succession, the image helper probably cancels the earlier request for the same view, but that still has to be checked.

I considered skipping the picture load when the new bean has the same profilePicture as the one shown. It would avoid a possible flash of the placeholder, but a bean that is modified in place and passed again would compare equal to itself and the change would be missed. Loading every time is predictable, and updates during one open dialog should be rare.

A test should pin down four things: show returns a dialog that is showing and can be dismissed; update replaces "Alpha" with "Beta" without dismissing; a dialog built without an opponent accepts update; and after an update, interrupt still dismisses and then calls onCloseClick once, while hide and an outside dismiss never call it. The comments on show and on the missing opponent also need new wording, since the first would become false and the second incomplete.

@@ -4,6 +4,9 @@
  * dialog, styles its window, inflates the layout and wires the views from those Params, so set and
  * setCallback must run before create or show. The hide control only dismisses the dialog, while
  * the interrupt control dismisses it and then reports onCloseClick.
+ *
+ * Both create and show hand the dialog back, so a caller can dismiss it when the PK ends, or pass
+ * new opponent info to update while it is open.
  */
 package com.rendalia.tianmi.main.see.video.gank.dialogs
 
@@ -23,10 +26,15 @@
 import com.rendalia.tianmi.tools.others.load
 
 /**
- * The private constructor means instances come only from Builder.create.
+ * The private constructor means instances come only from Builder.create, which calls initialViews
+ * before handing the dialog out. The view properties are therefore set by the time a caller can
+ * use update.
  */
 class LivePKingManageDialog private constructor(context: Context, theme: Int) :
     Dialog(context, theme) {
+
+    private lateinit var avatar: ImageView
+    private lateinit var nickName: TextView
 
     interface Callback {
         fun onCloseClick()
@@ -40,6 +48,38 @@
         var canCancel = true
     }
 
+    /**
+     * Replaces the opponent shown in this dialog, whether or not it is on screen yet. The controls
+     * and the Callback stay as they are. Call it on the main thread.
+     */
+    fun update(pkInfoBeen: PKStartBean) {
+        with(avatar) {
+            load(
+                ImageCached.thumbnail(pkInfoBeen.profilePicture, dpToPx(40)),
+                errorHolder = R.drawable.shape_e8e8e8_oval,
+                placeHolder = R.drawable.shape_e8e8e8_oval,
+                transformation = Injections.transformCropCircle
+            )
+        }
+        nickName.text = pkInfoBeen.nickName
+    }
+
+    private fun initialViews(view: View, p: Params) {
+        avatar = view.findViewById(R.id.avatar)
+        nickName = view.findViewById(R.id.name)
+        // With no PKStartBean set, the avatar and name keep whatever the layout shows until
+        // update is called.
+        p.pkInfoBeen?.let { update(it) }
+
+        view.findViewById<View>(R.id.hide).setOnClickListener { dismiss() }
+        // The dialog is dismissed before onCloseClick runs; the hide control above never
+        // calls the callback.
+        view.findViewById<View>(R.id.interrupt).setOnClickListener {
+            dismiss()
+            p.callback?.onCloseClick()
+        }
+    }
+
 
     class Builder constructor(context: Context) {
         /**
@@ -48,6 +88,10 @@
          */
         private val p = Params().also { it.context = context }
 
+        /**
+         * Sets the opponent the dialog opens with. A dialog that is already created does not
+         * follow later calls; use its update instead.
+         */
         fun set(pkInfoBeen:PKStartBean): Builder {
             p.pkInfoBeen = pkInfoBeen
             return this
@@ -57,6 +101,9 @@
             return this
         }
 
+        /**
+         * Each call builds a new dialog, which is not shown yet.
+         */
         fun create(): LivePKingManageDialog {
             val r = LivePKingManageDialog(
                 p.context,
@@ -79,7 +126,7 @@
             val view = LayoutInflater.from(p.context)
                 .inflate(R.layout.dialog_live_pking_manage, null)
 
-            initialViews(view, r)
+            r.initialViews(view, p)
 
             r.setContentView(view)
 
@@ -91,35 +138,11 @@
             return r
         }
 
-        private fun initialViews(view: View, d: LivePKingManageDialog) {
-            with(view) {
-                findViewById<View>(R.id.hide).setOnClickListener { d.dismiss() }
-                val avatar = findViewById<ImageView>(R.id.avatar)
-                val nickName = view.findViewById<TextView>(R.id.name)
-                // With no PKStartBean set, the avatar and name keep whatever the layout shows.
-                p.pkInfoBeen?.let {
-                    avatar.load(
-                        ImageCached.thumbnail(it.profilePicture, dpToPx(40)),
-                        errorHolder = R.drawable.shape_e8e8e8_oval,
-                        placeHolder = R.drawable.shape_e8e8e8_oval,
-                        transformation = Injections.transformCropCircle
-                    )
-                    nickName.text = it.nickName
-                }
-                // The dialog is dismissed before onCloseClick runs; the hide control above never
-                // calls the callback.
-                view.findViewById<View>(R.id.interrupt).setOnClickListener {
-                    d.dismiss()
-                    p.callback?.onCloseClick()
-                }
-            }
-        }
-
         /**
-         * Each call builds a new dialog and returns nothing, so the caller gets no handle to
+         * Each call builds a new dialog, shows it and returns it, so the caller can update or
          * dismiss it later.
          */
-        fun show() = create().show()
+        fun show(): LivePKingManageDialog = create().also { it.show() }
     }
 
 
